The HEIF extractor tests only cover an embedded motion-photo video that can be read straight through. The shared read loop ends at the first result that isn't "continue", so a request to seek looks the same as the end of input.

A video whose media data sits before its moov box would therefore stop halfway. Nothing checks that the position asked for is relative to the heic file rather than to the embedded video.

Please make the tests follow seek requests as a player does, without ever hanging, and cover such a video. All existing checks must stay.

The weak point is the loop in `readToEnd`. It calls `extractor.read` while the result is 0 and stops at the first other result. In Media3 there are two other results, though: end of input, which is -1, and `Extractor.RESULT_SEEK`, which is 1. The second one means "reopen the input at the position I put in the `PositionHolder` and call me again". The loop treats both as the end, and it creates a new `PositionHolder` inside the loop condition, so the requested position is lost as well.

This hides behaviour that matters for motion photos. The video starts somewhere inside the heic file, while the embedded MP4 reader presumably counts positions from the start of the video. When that reader asks for a seek, the outer extractor has to add the video's start to the position before passing the request on. If it forgets, a player lands inside the image data. The existing motion-photo test checks the same kind of shift for the seek map, but nothing checks it for seek requests.

The existing fixture cannot provoke such a request. Its embedded MP4 is an ftyp box directly followed by a moov box, so the reader runs forward to the end. A common real layout puts mdat in front of moov, because a recorder writes the movie header last. A reader that needs moov first then has to get past the media data, and for a large mdat it probably asks for a seek instead of reading every byte. Media3's MP4 reader switches at a few hundred kilobytes, as far as I know, so an mdat payload of 512 KiB should be comfortably above the limit.

So `readToEnd` has to behave like a player. On `RESULT_SEEK` it records the requested position and continues with a new input that starts there. On `RESULT_CONTINUE` it calls `read` again with the same input, and on anything else it returns the output. I use one `PositionHolder` for the whole run, because its value is only meaningful right after a seek result and the extractor writes it each time.

The new input has to be opened correctly. `input` currently opens the data source at the beginning and passes 0 as the position to `DefaultExtractorInput`. I give it a `position` parameter with a default of 0, so the `sniff` calls stay as they are. The position goes to two places: the `DataSpec`, so that the first byte delivered is the right one, and `DefaultExtractorInput`, so that the extractor sees its true place in the file. The length stays `bytes.size`, because it is the length of the whole stream and not of the remainder. I build the `DataSpec` with its builder, which leaves the length open, so a position exactly at the end of the array remains legal.

A simpler alternative would be to keep one input and skip forward to the requested position. That works only for forward jumps, and it would hide an extractor that keeps state tied to a particular input object. A player hands over a fresh input after a seek, so reopening is the more honest simulation, and it costs very little with a byte array.

Following seeks introduces one new risk. An extractor that keeps asking for the same position would now loop forever, where the old loop would simply have stopped. I therefore limit the run to 1000 calls and throw an `AssertionError` when the limit is reached. These files have only a handful of boxes, so a correct extractor should need far fewer calls, and a broken one gives a readable failure instead of a stuck build.

The test also needs to see the requested positions. `Output` already holds what the extractor reports, namely the tracks, the seek map and the end of output, so a list of seek positions belongs there. `readToEnd` fills it, since the request arrives as a return value and not through a callback on `Output`.

The new case wants the same checks as the existing motion-photo test: the container MIME type, the start and size of the video, the end of output, and a seekable map whose first position is the video start. I move those checks into a shared helper that takes the expected start and size, and no check is dropped. The heic ftyp, the MP4 ftyp and the moov box become shared fixtures for the same reason. The existing test keeps its `sniff` check and its expected numbers.

For the existing file the numbers are simple. The heic ftyp has a 16-byte payload and is 24 bytes long, so the video starts at 24 plus the 8-byte mpvd header, which is 32. The embedded MP4 is a 20-byte ftyp and a 116-byte moov, together 136 bytes. Both the old loop and the new one should reach the end here, so the result is the same.

The new file puts an 18-byte free box before mpvd, so the video starts at 50 and the test also shows that boxes in between are counted. Inside the video, mdat is 524296 bytes long with its header and begins 20 bytes in. The moov box is therefore at 524316 within the video and at 524366 within the file. With the present loop the seek result ends the run before moov is read, so `ended` would still be false. With the new loop the run continues at 524366, reads moov and finishes.

The test should pin the list of seeks to exactly that one absolute position. An extractor that passes on the unshifted 524316 then fails, even if it happens to recover afterwards, and so does one that makes additional jumps. The one assumption to confirm when running it is that the embedded reader really seeks over an mdat of this size. If it reads through instead, the list is empty and the assertion says so clearly.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built ISO boxes to HeifExtractor through fake track and output classes and reads
- * until the extractor stops asking for more. A heic file carrying an mpvd box with an MP4 inside
+ * until the extractor stops asking for more, reopening the input wherever it asks to seek.
+ * A heic file carrying an mpvd box with an MP4 inside
  * must produce one track with motion-photo metadata and a seek map from the embedded MP4 reader,
  * shifted to the video's offset; without mpvd the output ends with no tracks and an unseekable
  * map.
@@ -14,6 +15,7 @@
 import androidx.media3.datasource.ByteArrayDataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.extractor.DefaultExtractorInput
+import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.PositionHolder
 import androidx.media3.extractor.metadata.mp4.MotionPhotoMetadata
 import org.junit.Assert.assertEquals
@@ -41,10 +43,12 @@
 
     /**
      * Records what the extractor reports: each created track, the seek map passed to applySpec,
-     * and whether reset was called, which the tests treat as the end of output.
+     * and whether reset was called, which the tests treat as the end of output. readToEnd adds
+     * the file positions the extractor asked to seek to, in order.
      */
     private class Output : LayoutProvider {
         val tracks = mutableListOf<Track>()
+        val seeks = mutableListOf<Long>()
         var ended = false
         var seekMap: LayoutSpec? = null
         override fun reset() { ended = true }
@@ -62,43 +66,77 @@
 
     /**
      * The data source is opened before wrapping, and the length is given so the extractor knows
-     * where input ends.
+     * where input ends. The length is that of the whole file, also when position is not 0.
      */
-    private fun input(bytes: ByteArray) = ExtractorInput(DefaultExtractorInput(
-        ByteArrayDataSource(bytes).apply { open(DataSpec(Uri.EMPTY)) }, 0, bytes.size.toLong()))
+    private fun input(bytes: ByteArray, position: Long = 0) = ExtractorInput(DefaultExtractorInput(
+        ByteArrayDataSource(bytes).apply { open(DataSpec.Builder().setUri(Uri.EMPTY).setPosition(position).build()) },
+        position, bytes.size.toLong()))
 
+    /**
+     * Reads as a player does: a seek result continues with a new input opened at the requested
+     * position, and any result other than seek or continue is the end.
+     */
     private fun readToEnd(extractor: HeifExtractor, bytes: ByteArray): Output {
         val output = Output()
         extractor.init(output)
-        val input = input(bytes)
-        // read returning 0 asks for another call, and the loop stops at the first other result.
-        while (extractor.read(input, PositionHolder()) == 0) Unit
-        return output
+        val positionHolder = PositionHolder()
+        var source = input(bytes)
+        // Far more calls than these files need, so that an endless seek loop fails, not hangs.
+        repeat(1000) {
+            val result = extractor.read(source, positionHolder)
+            if (result == Extractor.RESULT_SEEK) {
+                output.seeks += positionHolder.position
+                source = input(bytes, positionHolder.position)
+            } else if (result != Extractor.RESULT_CONTINUE) {
+                return output
+            }
+        }
+        throw AssertionError("No end of input after 1000 reads, seeks: ${output.seeks}")
     }
+
+    // Major brand heic, minor version 0, then the compatible brands mif1 and heic.
+    private val heicFtyp = box("ftyp", "heic".toByteArray() + ByteArray(4) + "mif1heic".toByteArray())
+
+    // The embedded MP4 has its own ftyp, and a moov with a movie header (timescale 1000) and no tracks.
+    private val mp4Ftyp = box("ftyp", "isom".toByteArray() + ByteArray(4) + "isom".toByteArray())
+    private val moov = box("moov", box("mvhd",
+        ByteArray(100).also { it[14] = 0x03; it[15] = 0xE8.toByte(); it[21] = 1; it[24] = 1 }))
 
     @Test
     fun motionPhotoVideoGoesToEmbeddedMp4Reader() {
-        // Major brand heic, minor version 0, then the compatible brands mif1 and heic.
-        val ftyp = box("ftyp", "heic".toByteArray() + ByteArray(4) + "mif1heic".toByteArray())
-        // Embedded MP4: a movie header (timescale 1000) and no tracks.
-        val mvhd = ByteArray(100).also { it[14] = 0x03; it[15] = 0xE8.toByte(); it[21] = 1; it[24] = 1 }
-        // A complete MP4 of an ftyp box and a moov box holding only a movie header.
-        val mp4 = box("ftyp", "isom".toByteArray() + ByteArray(4) + "isom".toByteArray()) + box("moov", box("mvhd", mvhd))
-        val file = ftyp + box("mpvd", mp4)
+        val mp4 = mp4Ftyp + moov
+        val file = heicFtyp + box("mpvd", mp4)
         assertTrue(HeifExtractor().sniff(input(file)))
 
-        val output = readToEnd(HeifExtractor(), file)
+        // The video starts right after the mpvd header, at the ftyp size plus 8, and its size is
+        // the whole embedded MP4.
+        assertMotionPhoto(readToEnd(HeifExtractor(), file), heicFtyp.size + 8L, mp4.size.toLong())
+    }
+
+    private fun assertMotionPhoto(output: Output, videoStart: Long, videoSize: Long) {
         val format = output.tracks[0].format!!
         assertEquals("image/heic", format.containerMimeType)
         val motion = format.metadata!!.get(0) as BoxSegment
-        // The video starts right after the mpvd header, at the ftyp size plus 8, and its size is
-        // the whole embedded MP4.
-        assertEquals(ftyp.size + 8L, motion.videoStartPosition)
-        assertEquals(mp4.size.toLong(), motion.videoSize)
+        assertEquals(videoStart, motion.videoStartPosition)
+        assertEquals(videoSize, motion.videoSize)
         assertTrue(output.ended)
         // The embedded reader's seek map, its positions moved to where the video starts.
         assertTrue(output.seekMap!!.isSeekable)
         assertEquals(motion.videoStartPosition, output.seekMap!!.getSeekPoints(0).first.position)
+    }
+
+    @Test
+    fun seekInsideEmbeddedMp4IsShiftedToVideoStart() {
+        // Media data in front of moov, large enough that the MP4 reader seeks over it.
+        val mdat = box("mdat", ByteArray(512 * 1024))
+        val mp4 = mp4Ftyp + mdat + moov
+        // A box between ftyp and mpvd moves the video start too.
+        val free = box("free", ByteArray(10))
+        val output = readToEnd(HeifExtractor(), heicFtyp + free + box("mpvd", mp4))
+        val videoStart = heicFtyp.size + free.size + 8L
+        assertMotionPhoto(output, videoStart, mp4.size.toLong())
+        // The only seek goes to moov, counted from the start of the heic file.
+        assertEquals(listOf(videoStart + mp4Ftyp.size + mdat.size), output.seeks)
     }
 
     @Test
